The filtered-contacts screen can show results that do not match the filter on screen. Every call that loads conversations starts a server request and then a local lookup. Nothing ties the answer back to the call that asked for it. If the user changes or re-applies the filter before an earlier load finishes, whichever answer arrives last wins, and that may be the older filter's list or error. Only the latest load should reach the view. The screen also needs a way to drop a pending load when it no longer wants the answer.

Right now loadConversation fires an ENet request with the filter parameter. On success it passes the server result to loadLocalConversation, which calls LPChat.getEMConversationsByToImIds with the current user's IM id and the returned id list. It then reports the list, or null on a local failure, through loadConversationComplete. Server failures go to loadFail and a missing network goes to noNet. Each of these callbacks writes into mView without asking whether the request it belongs to is still the one the screen cares about.

The presenter is driven from the filter result activity, which calls loadConversation with its current filter parameter. That call probably happens again on retry or when the filter is changed, so two loads can overlap. The network round trip and the local lookup both finish whenever they finish, so the order of answers is not the order of requests. Say filter A is applied and then filter B right after. Internally, neither A's request nor B's carries any tag. If B's server reply and local lookup complete first, the view shows B's conversations. A's slower reply then arrives and the view shows A's conversations, while the screen still shows filter B. The same happens with failures: a late loadFail or noNet from A can replace B's correct list with an error state.

The fix I want is a serial number kept by the presenter. Each loadConversation call increments it and captures the new value in a final local. Every callback compares its captured value with the current field before touching the view. Under the new code, in the example above, A's callbacks carry serial 1 while the field holds 2. So A's onSuccess returns without starting a local lookup, and A's onFail or noNet never reach the view. B's callbacks carry 2 and behave exactly as today. If only one load is ever in flight, the captured serial always equals the field and nothing changes for that caller.

I also want a public method, cancelLoad, that just bumps the serial. That invalidates whatever is in flight without starting anything new. The activity can call it when the screen goes away, or when it clears the filter and does not want a late answer to reappear. A later loadConversation still works normally because it takes the next serial. The method is tiny and reuses the same mechanism, so it needs no second piece of state.

I considered cancelling the ENet request or the LPChat lookup themselves. Nothing the file already uses offers a cancel handle: ENet is built and fired inline, and getEMConversationsByToImIds takes just the two IM ids and a listener. Adding cancellation to those layers would mean changing code outside this presenter. Dropping stale answers at the presenter is enough for correctness, and it costs at most one wasted request and lookup per superseded load.

The serial has to travel into loadLocalConversation, because the second stage is a separate asynchronous call with its own listener. A load could be superseded while the server reply is being processed, or while the local lookup runs. So loadLocalConversation gains an int parameter. It is private, so no caller outside the class is affected. Both the onSuccess and onFail of the LPEMLoadConversationListener check the serial before calling loadConversationComplete. The onSuccess of the network callback checks it too, before the local lookup even starts. That saves a pointless LPChat query for a filter the user has already replaced.

On threading: loadConversation is probably only called from the main thread, so the increment has a single writer. The LPChat listener may fire on another thread, though, so I make the field volatile and readers see the latest value. A plain int is enough. I do not need an atomic read-modify-write, because only the caller's thread ever changes the serial.

In the network callbacks, the calls to super.onFail and super.noNet stay exactly where they are, before the new check. Whatever the base RequestCallBack does there still runs for every request, as it does today. Only the presenter's own calls into mView are guarded. I also keep the existing behaviour of reporting nothing when oppositeImIdList is null, and of reporting a local failure as null through loadConversationComplete. The comments that describe those two paths still hold. The comment on the network onSuccess does need updating, because a successful reply now moves on only if it belongs to the latest filter. I add short comments on the field and the new methods so the meaning of the serial is clear where it lives.

Edge cases: calling cancelLoad when nothing is pending is harmless, because it only advances the counter. Calling loadConversation twice with the same parameter still drops the first answer, which is fine because the second carries the same data. Overflow of the int after billions of loads would at worst wrap to a value that could in theory match a stale request, which is not a practical concern. The activity's existing calls, the constructor and loadConversation with its parameter, compile and behave unchanged when loads do not overlap.

A test should pin down the ordering behaviour with fake callbacks. Start two loads, complete the second and then the first, and assert the view received only the second result. Do the same with the first one failing, and assert loadFail is never called. Start a load, call cancelLoad, then complete it, and assert the view sees nothing. Finally, a single load that succeeds must still deliver its list, and a single local failure must still deliver null.

@@ -27,6 +27,8 @@
 {
 	private final IPositionSelectResultView mView;
 	private final FragmentActivity mActivity;
+	// Serial of the most recent load; callbacks carrying an older serial are ignored.
+	private volatile int mRequestSerial;
 
 	public PositionSelectResultPresenter(FragmentActivity context, IPositionSelectResultView view)
 	{
@@ -36,32 +38,58 @@
 
 	public void loadConversation(IMFiltrateParam param)
 	{
+		// Every new load supersedes whatever load is still in flight.
+		final int serial = ++mRequestSerial;
 		new ENet<>(mActivity).url("/api/com.calrero.im.crecruit.base.filter-contacts").param(param).doRequest(new INet.RequestCallBack<IMFiltrateResult>()
 		{
 			@Override
 			public void onSuccess(IMFiltrateResult imFiltrateResult)
 			{
-				// Only a successful server reply moves on to the local conversation lookup.
-				loadLocalConversation(imFiltrateResult);
+				// Only a successful server reply for the latest load moves on to the local conversation lookup.
+				if (!isCurrent(serial))
+				{
+					return;
+				}
+				loadLocalConversation(imFiltrateResult, serial);
 			}
 
 			@Override
 			public void onFail(IMFiltrateResult imFiltrateResult)
 			{
 				super.onFail(imFiltrateResult);
-				mView.loadFail();
+				if (isCurrent(serial))
+				{
+					mView.loadFail();
+				}
 			}
 
 			@Override
 			public void noNet(HttpErrorProxy httpErrorProxy)
 			{
 				super.noNet(httpErrorProxy);
-				mView.noNet();
+				if (isCurrent(serial))
+				{
+					mView.noNet();
+				}
 			}
 		});
 	}
 
-	private void loadLocalConversation(IMFiltrateResult result)
+	/**
+	 * Drops the result of any load that is still in flight, for example when the screen is closing.
+	 * A later loadConversation starts a fresh load as usual.
+	 */
+	public void cancelLoad()
+	{
+		mRequestSerial++;
+	}
+
+	private boolean isCurrent(int serial)
+	{
+		return serial == mRequestSerial;
+	}
+
+	private void loadLocalConversation(IMFiltrateResult result, final int serial)
 	{
 
 		// When the server returns no id list, nothing is reported to the view for this load.
@@ -73,7 +101,10 @@
 				@Override
 				public void onSuccess(List<EMConversation> data)
 				{
-					mView.loadConversationComplete(data);
+					if (isCurrent(serial))
+					{
+						mView.loadConversationComplete(data);
+					}
 				}
 
 				@Override
@@ -81,7 +112,10 @@
 				{
 					// A local lookup failure is reported as null through loadConversationComplete
 					// rather than through loadFail.
-					mView.loadConversationComplete(null);
+					if (isCurrent(serial))
+					{
+						mView.loadConversationComplete(null);
+					}
 				}
 			});
 		}
